In ContactEntryObserver, section lists reach the contact entry screen's RecyclerView through a posted message, and nothing checks whether that message is still relevant when it runs. A list that a newer one has already replaced is still applied first. A list queued for a view that has since been destroyed is still delivered to the fragment, which may have no view or a different one by then. A queued list should be applied only while it is the newest and its view is still the fragment's current view; otherwise it should be dropped silently. Header updates and the existing exceptions should stay as they are.

In the sections mode, onChanged finishes by calling fragment.requireView(), looking up the RecyclerView in it and posting a DispatchRunnable that holds the fragment and the new groups. The requireView check therefore happens when the value arrives, but the groups are applied later, from the main-thread message queue. Whatever changes between those two moments goes unnoticed, because the posted object carries no record of the view it was meant for and the observer keeps no reference to it.

Two things can change in that gap. The first is that another section list arrives. Say list A and then list B are delivered within one main-thread message. Today both calls post, so the queue holds a runnable for A and a runnable for B, and A is applied before B replaces it. The final result is right, but the outdated A is put in place for nothing, and on a screen with editable fields a superseded set of items is best never bound at all.

The second change is that the fragment's view goes away. ContactEntryFragment registers this observer with viewLifecycleOwner, so no new values arrive after the view is destroyed, but that does not recall a message already posted. Suppose A is posted while the root view is V1, and V1 is destroyed before the message runs. Today the DispatchRunnable still runs with the fragment. If the fragment has no view, it probably fails or updates something that is no longer on screen; if the fragment already has a new root V2, the groups made for V1 may land there. Which of these happens depends on DispatchRunnable, whose body I still have to check, but none of them is wanted.

I want both conditions decided in this class, since it is the one that defers the work. For the first, the observer remembers its queued rebuild in pendingRebuild and calls removeCallbacks on the RecyclerView before posting the next one. With A and B as above, A's runnable leaves the queue and only B is applied. removeCallbacks also covers runnables posted before the RecyclerView is attached to a window, so early updates need no separate handling.

For the second, the posted runnable compares fragment.view with the root that requireView returned when the value arrived, and runs the DispatchRunnable only if they are the same object. A mere presence check would be too weak, because with V2 in place fragment.view is not null and A would still go through. With the identity check, the V1 message does nothing both when the view is null and when it is V2. The comparison has to sit inside the runnable, because at posting time it is always true.

Applying the groups directly in onChanged would also close the gap, but I prefer not to. The present code deliberately defers the update until the callback has returned, and the fragment or the list may depend on that. Keeping the post, and still handing the groups to DispatchRunnable, leaves the normal single-update case as it is: one list, one message, the same groups applied.

requireView is still called synchronously from onChanged, so a value that arrives without a view throws as it does now. The header branch posts nothing and needs no change. The new field needs no locking, because LiveData calls its observers on the main thread and the posted runnable runs there too. The runnable clears pendingRebuild when it starts, so the observer does not hold on to groups that have already been dealt with.

Tests should pause the main looper and pin down three cases. Two lists delivered before the looper runs should result in only the second being applied. A list whose view is destroyed first should be applied nowhere, including when the fragment has a fresh view by then. A single list with its view intact should still be applied, and only after onChanged has returned.

@@ -2,10 +2,12 @@
  * Receives androidx Observer updates and turns them into fragment changes. One instance applies
  * header models, and another rebuilds the RecyclerView's Groupie sections from section states. The
  * mode given at construction fixes which path runs, so each observed source needs its own instance
- * with the matching mode. A wrong pairing fails with a ClassCastException.
+ * with the matching mode. A wrong pairing fails with a ClassCastException. Sections are applied from
+ * a posted message, and only while they are the newest ones and their view is still the fragment's.
  */
 package app.contactentry
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.contactentry.list.ContactEntryItem
@@ -23,6 +25,10 @@
  */
 class ContactEntryObserver(private val fragment: ContactEntryFragment,
                            private val mode: Int) : Observer<Any?> {
+
+    // The rebuild that is queued on the RecyclerView but has not run yet, or null if there is none.
+    // Only touched on the main thread.
+    private var pendingRebuild: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -56,12 +62,30 @@
                     })
                     group
                 }
-                // requireView throws if the fragment has no view yet or any more. post queues the
-                // groups on the view's main-thread message queue, so they are applied after this
-                // callback returns.
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).post(DispatchRunnable(fragment, groups))
+                // requireView throws if the fragment has no view yet or any more.
+                postGroups(fragment.requireView(), groups)
             }
         }
     }
 
+    /**
+     * Queues [groups] on the main-thread message queue of the RecyclerView inside [root], so they
+     * are applied after the observer callback returns. A rebuild that is still waiting there is
+     * replaced, because its groups are out of date.
+     */
+    private fun postGroups(root: View, groups: List<Section>) {
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        pendingRebuild?.let { recyclerView.removeCallbacks(it) }
+        val rebuild = Runnable {
+            pendingRebuild = null
+            // The fragment may have lost this view, or have a new one, since the groups were
+            // queued. They belong to the old view then and are dropped.
+            if (fragment.view === root) {
+                DispatchRunnable(fragment, groups).run()
+            }
+        }
+        pendingRebuild = rebuild
+        recyclerView.post(rebuild)
+    }
+
 }
